When a book list supplies its covers as a comma-separated string, the row draws those covers but a tap on one does nothing, while covers backed by real book data open their detail page. A page showing such a row has no way to react, so the strip looks tappable and stays dead. Let a page choose what happens when one of these bare covers is tapped, and tell it which cover and position was hit. Rows whose page asks for nothing, and covers backed by book data, must behave as they do today.

A strip cell comes in two kinds. When bindView(BookListInfo) finds a non-empty cover string it splits it on commas, and each piece becomes a String cell: a cover, no title and no click handling. The other kind carries a BookDetailsTwo, and the adapter's shared listener opens the detail page for it. The two look much alike on screen, yet only one responds to a finger.

The cause is plain: a String cell holds only an image address, with no book id or type, so the shared listener has nothing to open, and search clears the click listener for it. That is a sensible default for the widget, but the page around it probably does know what a tap should mean, for instance opening the whole list. The platform also marks a view clickable when a click listener is set, even a null one, so if the clearing is done that way the tap likely does not reach a listener on the row either. The page needs a way in.

I want a small callback interface on the row, handed to the adapter and attached per cell at bind time. Teaching the shared listener about String items is the other obvious route, but it works from the view's tag and would have to be installed on every bare cover, including those nobody listens to. That would turn a silent cell into one that handles clicks on pages that never asked. Attaching only when a listener exists leaves the default alone. A plain OnClickListener would be smaller still, but it gives the page only a view, so I pass the cover address and the position instead.

Take the cover string u1,u2. Today it gives two String cells, and tapping the second runs no code of ours. With a listener registered before the bind, the same tap calls onCoverClick with "u2" and position 1, assuming the adapter counts from zero as adapters normally do. With no listener registered, coverClickListener is null, the condition in onBindHolder fails, and the cell stays exactly as search left it.

Order matters in one spot. Because search clears the listener of a String cell, the new attachment has to come after it, and onBindHolder is where both can sit in sequence. This also covers reuse: a cell bound again as a String is cleared first and then gets a closure with its new address and position. If a cell is later bound to a BookDetailsTwo, the instanceof check keeps the cover callback away from it and search's own handling stands.

Timing for callers follows how the row already works: options such as showPrivatePublic are set first and bindView reads them. Registering, replacing or clearing the cover listener therefore takes effect at the next bind, and I say so in the setter's comment instead of adding a refresh path. The row in BookListViewHolder calls showMoreRight and then bindView without registering anything, so it keeps its present behaviour.

A handled tap on a bare cover should also be reported through SensorsDataAutoTrackHelper.trackViewOnClick, since it is now a real click and the book cells presumably report theirs. I make the report after the callback. Where no listener is registered nothing is reported, so the click figures for existing pages do not shift. The comment in bindView that promises no click handling for String cells stops being true without a condition, and the comment on search should point to the method that can attach a listener afterwards.

A test should bind a BookListInfo whose covers are u1,u2 with a listener registered, click the second cell and expect one call carrying "u2" and 1. It should repeat the bind without a listener and check that the cell has no click listener, using hasOnClickListeners. A third case should bind BookDetailsTwo items with the listener registered and confirm it is never called. Last, registering, binding, clearing and binding again should leave the bare covers silent.

@@ -207,6 +207,24 @@
 
     public void showPrivatePublic(boolean showPrivatePublic) {
         this.showPrivatePublic = showPrivatePublic;
+    }
+
+    /**
+     * Receives taps on strip cells that are only a cover URL and so carry no book to open.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * coverUrl is the text the cell was bound with, position its place in the strip.
+         */
+        void onCoverClick(String coverUrl, int position);
+    }
+
+    /**
+     * Call before bindView; a later change takes effect at the next bind. Null, the default, leaves
+     * bare covers without click handling. Cells holding a BookDetailsTwo never use this listener.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        bookAdapter.coverClickListener = listener;
     }
 
     /**
@@ -324,7 +342,8 @@
         bookAdapter.setShowName(false);
 
         // A non-empty comma-separated cover string takes precedence over the books list: a value
-        // u1,u2 yields two String cells, each a cover with no title and no click handling.
+        // u1,u2 yields two String cells, each a cover with no title, and with click handling only
+        // if setOnCoverClickListener was given a listener.
         String bookCovers = item.getBookCovers();
         if (!TextUtils.isEmpty(bookCovers)) {
             String[] bookCoverUrls = bookCovers.split(",");
@@ -412,6 +431,11 @@
 
         public boolean showCover;
         public boolean showName;
+
+        /**
+         * Attached to String items only; null leaves them without click handling.
+         */
+        public OnCoverClickListener coverClickListener;
 
         /**
          * One listener is shared by all holders. For a BookDetailsTwo tag it opens the detail page
@@ -453,6 +477,10 @@
         @Override
         public void onBindHolder(BookHolder holder, Object item, int position) {
             holder.search(item, position, showCover, showName);
+            // After search, because search clears the click listener of a String cell.
+            if (item instanceof String && coverClickListener != null) {
+                holder.setCoverClick((String) item, position, coverClickListener);
+            }
         }
     }
 
@@ -504,8 +532,20 @@
         }
 
         /**
+         * Makes a bare cover tappable: the listener gets the URL and position of this bind, then
+         * the click is reported to the tracker.
+         */
+        public void setCoverClick(String coverUrl, int position, OnCoverClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                listener.onCoverClick(coverUrl, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
          * Renders one item. A String is treated as a cover URL only: the title is hidden and the
-         * click listener cleared. A BookDetailsTwo also loads its cover, marks audio when its book
+         * click listener cleared; setCoverClick can attach one afterwards.
+         * A BookDetailsTwo also loads its cover, marks audio when its book
          * type equals mp3, stores itself as the tag the shared listener reads, and shows its name
          * only when showName is true. Any other type leaves the cell as it was.
          */
